A ReadResult says where its value came from, whether loading is still going on and what error occurred, but not how old the value is. When a refresh fails and the cached value is handed on with the error, a screen cannot tell a minute-old feed from a week-old one.

Let a result optionally carry the time its value was fetched, in epoch milliseconds, and give its age for a given current time: unknown if no time was given, never negative. Results with different times must not be equal, and the text should show a known time. Results built without a time keep today's equality, hash and text.

A ReadResult holds four things: value, origin, loading and error. None of them says when the value was obtained. That matters most on the offline path, where the network flow emits the cached value together with the error once a fetch has failed. The origin there is only the strategy of the read, so whoever receives the result knows that the value may be old but not how old. The fetch time belongs beside the value it describes, because any other channel could drift out of step with it.

I add a nullable fetchedAt field of type Long, in epoch milliseconds. A primitive long would need a reserved number for "unknown", and 0 is a valid instant that would read as an enormous age. The class already uses null for an absent error, so null for an absent time follows the same convention. I also considered a plain "stale" flag, but a flag fixes one threshold when the result is built, while a time lets each screen choose its own.

The existing constructor takes four arguments, and the network flow calls it that way at each of its emissions. I keep that signature and let it delegate to a new five-argument constructor with a null time. The two differ in the number of arguments, so a call that passes null as the error still resolves without ambiguity. The cacheStrategy.getClass() check moves along into the longer constructor, so a null origin still throws on both routes. The comment there lists what may be null, and it has to include the new field.

For reading the time I add ageMillis(long now). The current time is a parameter rather than a call to the system clock, which keeps the class a plain value and makes the method easy to test. With fetchedAt 1000 and now 61000 it returns 60000. With now 400, which happens when the device clock has been set back, the raw difference is -600 and the method returns 0, since a negative age would make no sense in a label. Without a fetch time it returns null, so the caller has to treat "unknown" as its own case.

Equality needs a deliberate choice. I could leave the time out, on the grounds that the same value is the same result. But results probably pass through state holders that drop an emission equal to the last one. A refresh that brings identical content would then be swallowed, and the screen would go on showing the old age. So equals compares fetchedAt through Intrinsics.areEqual, as it does value and error. Two results that both lack a time compare exactly as they do today.

hashCode must agree with that, and I want it unchanged for results without a time. Adding an unconditional extra step with 0 for null would alter every hash, so the step runs only when the time is known. For a null value, origin hash 5, loading true and a null error, the present code gives 42966, and the new code still gives 42966 when no time is set. With fetchedAt 1000 it gives 42966 * 31 + 1000 = 1332946. The comment describing the formula speaks of "the fields", so it has to name the four it covers and mention the time.

toString follows the same rule. It appends ", fetchedAt=" and the number after the error only when there is one, so the text of a result without a time keeps its present form and ends in the error and the closing bracket.

Tests should pin down that four-argument results keep their hash and text, that results differing only in fetchedAt are unequal, that equal times give equal hashes, and that ageMillis handles the ordinary, set-back and unknown cases. The network flow will go on producing results without a time until it passes one. Whether the cache entry already stores a fetch time still has to be checked, and supplying it is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of a read: a value, the CacheStrategy it came from, a loading flag and an
- * optional OfflineSource error, with value-based equality, hashing and text.
+ * Immutable result of a read: a value, the CacheStrategy it came from, a loading flag, an
+ * optional OfflineSource error and an optional fetch time, with value-based equality, hashing
+ * and text.
  */
 package unnamed;
 
@@ -8,17 +9,34 @@
 
 public final class ReadResult {
     public final OfflineSource error;
+    public final Long fetchedAt;
     public final boolean loading;
     public final CacheStrategy origin;
     public final Object value;
 
     public ReadResult(Object obj, CacheStrategy cacheStrategy, boolean z, OfflineSource offlineSources) {
-        // origin is required, since getClass() throws on null; value and error may be null.
+        this(obj, cacheStrategy, z, offlineSources, null);
+    }
+
+    // fetchedAt is the time value was fetched, in epoch milliseconds, or null when unknown.
+    public ReadResult(Object obj, CacheStrategy cacheStrategy, boolean z, OfflineSource offlineSources,
+            Long fetchedAt) {
+        // origin is required, since getClass() throws on null; value, error and fetchedAt may be null.
         cacheStrategy.getClass();
         this.value = obj;
         this.origin = cacheStrategy;
         this.loading = z;
         this.error = offlineSources;
+        this.fetchedAt = fetchedAt;
+    }
+
+    // Milliseconds from fetchedAt to now, or null when fetchedAt is unknown. A clock set back since
+    // the fetch gives 0 and not a negative age.
+    public final Long ageMillis(long now) {
+        if (this.fetchedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.fetchedAt);
     }
 
     @Override
@@ -33,11 +51,15 @@
         if (!Intrinsics.areEqual(this.value, secret.value)) {
             return false;
         }
-        // origin is compared by reference, value and error through Intrinsics.areEqual, and loading directly.
+        // origin is compared by reference, value, error and fetchedAt through Intrinsics.areEqual,
+        // and loading directly.
         if (this.origin != secret.origin) {
             return false;
         }
         if (this.loading != secret.loading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fetchedAt, secret.fetchedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, secret.error)) {
@@ -55,7 +77,8 @@
         } else {
             hashCode = obj.hashCode();
         }
-        // Combines the fields as ((h(value) * 31 + h(origin)) * 31 + h(loading)) * 31 + h(error).
+        // Combines value, origin, loading and error as
+        // ((h(value) * 31 + h(origin)) * 31 + h(loading)) * 31 + h(error), then fetchedAt if known.
         // A null hashes to 0, and loading hashes to 1231 or 1237 as Boolean.hashCode does.
         // Example: a null value, origin hash 5, loading true and a null error give (155 + 1231) *
         // 31 = 42966.
@@ -73,6 +96,11 @@
             hashCode = hashCode + hash;
         }
 
+        // An unknown fetchedAt leaves the hash of the other four fields as it is.
+        if (this.fetchedAt != null) {
+            hashCode = hashCode * 31 + this.fetchedAt.hashCode();
+        }
+
         return hashCode;
     }
 
@@ -86,6 +114,10 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.fetchedAt != null) {
+            sb.append(", fetchedAt=");
+            sb.append(this.fetchedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
